DatePickerDialog fails without any trace. show() and dismiss() catch every exception and drop it, so a dialog that never appears leaves nothing in the log.

Other mistakes are just as quiet:
- changing the title, message, buttons or custom view after the dialog has been set up, which has no effect;
- setting a message and a list together, so the list never shows;
- passing a custom view that is still attached to an earlier dialog;
- clicking a button that has no listener.

Each of these should leave a clear log entry. The dialog's behaviour, including which exceptions escape, must stay exactly as it is.

The dialog works in two phases. The setters only store values in fields. When the dialog is first created, onCreate sets the layout and setupViews copies those values into the title, content, button and custom panels. show() and dismiss() are wrapped in try/catch blocks with empty catch bodies. Any failure inside them disappears, including one that escapes from onCreate through super.show(). The caller cannot tell that anything went wrong, and neither can anyone reading the device log.

A realistic way into that silent path is the custom view. One fragment, MyWareDetailFragment, does exactly this: dismiss a dialog, then build a new one with setCustomView(datePickerView) and call show(). The view object is probably the same instance each time. dismiss() does not detach it from the old dialog's customPanel. So on the second show, customPanel.addView(customView, params) meets a view that still has a parent. That most likely throws IllegalStateException, and the catch in show() swallows it. The date picker simply does not appear and there is no log entry.

I want every one of these quiet outcomes to leave a log line, without changing what happens. The android.util.Log class from the platform is the natural tool. The file is already built entirely on Android framework classes, so one import and a TAG constant are all the setup needed. I considered making show() rethrow, or detaching the custom view from its old parent automatically. Both change behaviour that callers may rely on, and the task is diagnostics only. So the exception still stops inside show(), and addView still fails the same way. The difference is that the log now explains why.

For show() and dismiss(), the catch blocks get a Log.w call that passes the exception. For show(), the message also carries a compact summary of the dialog's state. This comes from a small private describeState method. It reports whether title, message, list, adapter, custom view and each button are set, plus the gravity and backgroundResource values. It reports presence rather than the texts themselves, so the log line stays short. For dismiss(), the message includes isShowing(), which is cheap and does not throw.

The second gap comes from the two-phase design. The class header states that values must be set before the dialog is first created, but nothing enforces or reports it. I add a private viewsSetUp flag, set at the very end of setupViews. A helper, warnIfSetUp, logs a warning when a setter runs after that point. I call it from setIcon, setTitle(CharSequence), setBackgroundResource3, setCustomView, setMessage and the three button setters. setTitle(int) goes through setTitle(CharSequence), so it is covered without a call of its own. I leave setGravity alone, because show() applies gravity on every call, so changing it later is legitimate. The values are still stored exactly as before; only a warning is added.

Placing the flag at the end of setupViews rather than in onCreate is deliberate. If a panel lookup fails partway through, the flag stays false. That is accurate: the views were not fully set up. The builder's apply runs on a freshly constructed dialog, so all of its setter calls happen while the flag is false and never warn. That includes its calls with null icon, title and message.

The button setters ignore a null text and keep whatever was there. For example, setPositiveButton(null, listener) on a fresh dialog today leaves positiveText null with no sign. With the change it logs at debug level: "setPositiveButton ignored a null text, keeping null". The field still stays null. This is debug rather than warn, because apply itself guards against null texts and a null text can be a legitimate "no button". I update the comment above setNegativeButton so it mentions the log.

In setupContentPanel, the message wins over the list. If both are set, the list is dropped silently. When the message branch runs and listView is non-null, I log a warning saying so, and update the comment that describes the precedence.

The list branch looks up the scroll view and calls setVisibility on it directly. If the layout lacks that id, the result is a bare NullPointerException, which show() then swallows. I log an error naming the missing scrollView id just before that call, so the NPE still happens but the cause is recorded. If a listView exists without an adapter, the list stays empty. That cannot happen through createListView, but the fields are private and could be set another way later, so an else branch logs it.

In setupCustomPanel, I check customView.getParent() before addView. If a parent is present, I log an error naming the parent's class and saying the view must be detached before reuse. In the reuse case above, the log would then hold that error line followed by the show() warning carrying the IllegalStateException. Today the same sequence produces nothing. The addView call itself stays untouched.

setupViews looks up parentPanel, title_panel, contentPanel, buttonPanel and customPanel and uses each result without a null check. A layout change that drops or renames one turns into a swallowed NPE once that panel is needed. A helper, logIfMissing, logs an error with the id name for each lookup that returns null. Control then continues into the same code, so the failure mode is unchanged but identified. At the end, after setting the flag, setupViews logs the state summary at debug level, which is useful when comparing a dialog that showed with one that did not.

onClick has two quiet paths. When Monitor.onViewClick returns true, no listener runs and the dialog is not dismissed; I log that at debug level with the view id. When a button has text but no listener, a click only reaches Monitor.dismissDialog; each branch now has an else that logs this. A click from a view whose id matches none of the three buttons now gets a warning. The existing flow is kept: dismissDialog and onViewClickEnd are still called after every click that Monitor does not stop. The comment about a missing listener being skipped is updated to say it is logged.

A test under Robolectric with its log shadow can pin most of this down. Building two dialogs from the same custom view and showing both should leave an error from setupCustomPanel and a warning from show, while no exception reaches the test. Calling setMessage after show should log the late-setter warning and leave the displayed message unchanged. A dialog with both a message and items should log the precedence warning and show only the message. Clicking a positive button with a null listener should log the no-listener line and still reach dismissDialog. Finally, a normal build through the builder followed by show should produce no warnings at all, only the debug summary.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,48 @@
     private int gravity = Gravity.CENTER;
     private int textColor = Color.BLACK;
 
+    private static final String TAG = "DatePickerDialog";
+
+    /**
+     * Set once setupViews has copied the stored values into the panels. Values stored after that
+     * no longer reach the screen, which the setters log.
+     */
+    private boolean viewsSetUp = false;
+
+    /**
+     * Summarises which parts of the dialog have been set, for log messages only.
+     */
+    private String describeState() {
+        return "title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", list=" + (listView != null)
+                + ", adapter=" + (adapter != null)
+                + ", customView=" + (customView != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null)
+                + ", neutral=" + (neutralText != null)
+                + ", gravity=" + gravity
+                + ", backgroundResource=" + backgroundResource;
+    }
+
+    /**
+     * setupViews copies the stored values into the panels only once, so a value stored after that
+     * never appears. Logs such late calls; the value is still stored.
+     */
+    private void warnIfSetUp(String what) {
+        if (viewsSetUp) {
+            Log.w(TAG, what + " called after the views were set up; it has no effect on this dialog");
+        }
+    }
+
+    /**
+     * Logs a panel that the layout does not contain, before the caller uses it and fails.
+     */
+    private void logIfMissing(View panel, String idName) {
+        if (panel == null) {
+            Log.e(TAG, "layout date_picker_dialog has no view with id " + idName + "; setting it up will fail");
+        }
+    }
 
     public DatePickerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -77,26 +120,28 @@
     @Override
     public void show() {
         // Any exception from setting gravity or showing is caught and dropped, so the caller gets
-        // no sign that the dialog did not appear.
+        // no sign that the dialog did not appear. It is logged with the dialog's state so the
+        // failure can still be traced.
         try {
             window.setGravity(gravity);
             super.show();
         } catch (Exception e) {
-
+            Log.w(TAG, "show failed, dialog not displayed: " + describeState(), e);
         }
     }
 
     @Override
     public void dismiss() {
-        // As with show, a failure while dismissing is swallowed.
+        // As with show, a failure while dismissing is swallowed after being logged.
         try {
             super.dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "dismiss failed, isShowing=" + isShowing(), e);
         }
     }
 
     public void setIcon(Drawable icon) {
+        warnIfSetUp("setIcon");
         this.icon = icon;
     }
 
@@ -106,14 +151,17 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        warnIfSetUp("setTitle");
         this.title = title;
     }
 
     public void setBackgroundResource3(int backgroundResource) {
+        warnIfSetUp("setBackgroundResource3");
         this.backgroundResource = backgroundResource;
     }
 
     public void setCustomView(View customView) {
+        warnIfSetUp("setCustomView");
         this.customView = customView;
     }
 
@@ -124,30 +172,40 @@
     }
 
     public void setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
-        // A null text is ignored and keeps any button set earlier. A text with a null listener
-        // still shows the button, but a click on it only reaches Monitor.dismissDialog. The
-        // neutral and positive setters follow the same rule.
+        // A null text is ignored, with a debug log, and keeps any button set earlier. A text with
+        // a null listener still shows the button, but a click on it only reaches
+        // Monitor.dismissDialog. The neutral and positive setters follow the same rule.
+        warnIfSetUp("setNegativeButton");
         if (negativeText != null) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+        } else {
+            Log.d(TAG, "setNegativeButton ignored a null text, keeping " + this.negativeText);
         }
     }
 
     public void setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener neutralListener) {
+        warnIfSetUp("setNeutralButton");
         if (neutralText != null) {
             this.neutralText = neutralText;
             this.neutralListener = neutralListener;
+        } else {
+            Log.d(TAG, "setNeutralButton ignored a null text, keeping " + this.neutralText);
         }
     }
 
     public void setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        warnIfSetUp("setPositiveButton");
         if (positiveText != null) {
             this.positiveText = positiveText;
             this.positiveListener = positiveListener;
+        } else {
+            Log.d(TAG, "setPositiveButton ignored a null text, keeping " + this.positiveText);
         }
     }
 
     public void setMessage(CharSequence message) {
+        warnIfSetUp("setMessage");
         this.message = message;
     }
 
@@ -165,8 +223,11 @@
 
     private void setupContentPanel(LinearLayout contentPanel) {
         // The message takes precedence: if both a message and a list are set, the list is never
-        // added.
+        // added, and a warning is logged.
         if (message != null) {
+            if (listView != null) {
+                Log.w(TAG, "both a message and a list are set; the list is not shown");
+            }
             TextView tv = (TextView) contentPanel.findViewById(R.id.message);
             tv.setText(message);
             contentPanel.setVisibility(View.VISIBLE);
@@ -175,6 +236,7 @@
             // The message's scroll view is hidden and then removed, so the list takes its place
             // inside contentPanel.
             View scrollView = window.findViewById(R.id.scrollView);
+            logIfMissing(scrollView, "scrollView");
             scrollView.setVisibility(View.GONE);
             View view = window.getDecorView();
             // The decor view gets left and right padding of 50 converted through
@@ -192,6 +254,8 @@
 
             if (this.adapter != null) {
                 listView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "list view has no adapter; the list stays empty");
             }
         }
 
@@ -201,6 +265,12 @@
         // The custom view fills customPanel, and the panel is shown only when a custom view
         // exists.
         if (customView != null) {
+            if (customView.getParent() != null) {
+                // The same view object passed to an earlier dialog is still attached there, and
+                // addView below fails. Logged so the reused view can be traced.
+                Log.e(TAG, "custom view already has a parent " + customView.getParent().getClass().getName()
+                        + "; it must be detached before reuse");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             customPanel.addView(customView, params);
             customPanel.setVisibility(View.VISIBLE);
@@ -256,21 +326,30 @@
         // panels are filled in turn, each independently of the others.
         if (backgroundResource >= 0) {
             View texView = window.findViewById(R.id.parentPanel);
+            logIfMissing(texView, "parentPanel");
             texView.setBackgroundResource(backgroundResource);
         }
 
         LinearLayout titlePanel = (LinearLayout) window.findViewById(R.id.title_panel);
+        logIfMissing(titlePanel, "title_panel");
         setupTitlePanel(titlePanel);
 
         LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+        logIfMissing(contentPanel, "contentPanel");
         setupContentPanel(contentPanel);
 
         LinearLayout buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+        logIfMissing(buttonPanel, "buttonPanel");
         setupButtonPanel(buttonPanel);
 
 
         FrameLayout customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
+        logIfMissing(customPanel, "customPanel");
         setupCustomPanel(customPanel);
+
+        // From here on the setters only store values; they log that the change is not shown.
+        viewsSetUp = true;
+        Log.d(TAG, "views set up: " + describeState());
     }
 
     public void setGravity(int gravity) {
@@ -282,24 +361,33 @@
         // When Monitor.onViewClick returns true, the click stops here: no listener runs and
         // Monitor.dismissDialog is not called. onViewClickEnd is still called on both paths.
         if(Monitor.onViewClick(v)){
+            Log.d(TAG, "click on view " + v.getId() + " handled by Monitor; listeners and dismiss skipped");
             Monitor.onViewClickEnd(null);
             return;
         }
         // The view id picks the listener, which receives this dialog and the matching
         // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. A missing listener is
-        // skipped.
+        // skipped and logged, as is a click from any other view.
         if (v.getId() == R.id.positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                Log.d(TAG, "positive button clicked with no listener; only dismissing");
             }
         } else if (v.getId() == R.id.negativeButton) {
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                Log.d(TAG, "negative button clicked with no listener; only dismissing");
             }
         } else if (v.getId() == R.id.neutralButton) {
             if (neutralListener != null) {
                 neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
+            } else {
+                Log.d(TAG, "neutral button clicked with no listener; only dismissing");
+            }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + v.getId());
         }
         // Reached after every click not stopped above, whether or not a listener ran.
         Monitor.dismissDialog(this);
